The account page of the floating menu keeps its display logic in three separate copies. `init` repeats the view lookups and click handlers that the private `initView` and `initListener` already contain. The phone and real-name status rules are written out three times, and the copy in `initView` uses an inverted condition with an early return.

Because of this, any change to what counts as "bound" or "verified", or to the colours, has to be made in several places. If one copy is missed, the first display and a later refresh will disagree.

The page should have a single definition of each rule and a single setup path, with no change to what users see.

The fragment has three private or protected routines that cover nearly the same ground. `init` calls `super.init()` and then does all of the following inline:
- looks up nine views;
- writes the version text, the username and the header icon;
- sets the phone label to 已绑定 or 未绑定 and the real-name label to 已验证 or 未验证, inside a try that logs through `BnLog.catchLog`;
- attaches four click handlers.

`initView` repeats the lookups and the display work, and `initListener` repeats the four handlers. `init` never calls either of them, so both private methods are dead copies. `updateUi` is a third copy of the two status blocks, this time without a try. The duplication is the weakness, and it is specific to what this page shows.

The copies are not textually identical, which is what makes the duplication risky. In `init` and `updateUi`, the real-name rule is "account info present and `real_id` non-empty and `real_name` non-empty means verified". `initView` states the negation of that rule, sets the unverified label, returns from inside the try, and falls through to the verified styling otherwise. It works today because nothing follows the try. But anyone who edits one copy has to re-derive that the other two are equivalent. A future change, such as accepting a verified flag from the server or switching the hint colour, could easily land in `updateUi` and not in `init`. The label would then flip between the first display and the first refresh.

I want one setup path and one definition of each rule. The setup path is easy because the code already suggests it. `initView` and `initListener` have exactly the shape of `init`'s two halves. So `init` should keep `super.init()` first and then call `initView()` followed by `initListener()`. The inline body goes away.

Ordering matters. `super.init()` still runs before any `findViewById` on `mContentView`. The views are still assigned before the handlers that use them are attached. The try in `initView` still covers only the status work, so an exception there is logged and `initListener` still runs afterwards. That matches `init` today, where the listeners sit after the catch.

For the rules, I'm adding a private `applyAccountStatus` that computes two booleans, `phoneBound` and `realNameVerified`, from `BnSdkData.getInstance().getAccountInfo()`. It uses exactly the conditions `init` and `updateUi` use now. It hands each boolean to a small `setStatus` helper together with the positive and negative texts. `setStatus` does what every branch does today:
- it sets the text first;
- it then sets the colour, resolved through `getActivity().getResources().getColor(UIManager.getColor(getActivity(), ...))`, with `BnR.ColorRes.yhBlack` for the positive state and `BnR.ColorRes.bnHintRed` for the negative one.

Both branches pass constants from the same `BnR.ColorRes` holder, so a conditional expression over them is well typed whatever their declared type is.

I considered another option: keep the if/else blocks and only delete the dead `initView`/`initListener`. That would leave two copies of each rule, `init` and `updateUi`, so it only half solves the problem. I also considered letting `updateUi` call `initView` wholesale. That would re-run the view lookups and rewrite the username, version and header icon on every refresh. It would change what `updateUi` does, because it currently touches only the two status labels, and that is more than the task asks for.

Keeping the try placement unchanged is a deliberate choice. `applyAccountStatus` itself has no try. `initView` wraps its call in the existing try/catch with the same log tag and message, "setting ui state error". `updateUi` calls the helper bare. So an exception during the first display is still swallowed and logged, and one during a refresh still reaches the caller, as the comment in `updateUi` already says.

Partial failure also behaves the same. The phone label's text is set before its colour lookup, and the phone label is finished before the real-name condition is evaluated. A failure in the colour lookup therefore still leaves the text already written and skips the real-name label, just as the sequential blocks do now.

Here are two examples. First, account info has a non-empty `tel_num`, a non-empty `real_id` and an empty `real_name`. Today `init` shows 已绑定 in the black colour and 未验证 in the red hint colour, and `updateUi` gives the same. With the new lines, `phoneBound` is true and `realNameVerified` is false, so `setStatus` writes 已绑定 with `yhBlack` and 未验证 with `bnHintRed`. That is identical.

Second, `getAccountInfo()` returns null. Both conditions short-circuit on the null check before touching any field, so today's 未绑定 and 未验证 in red stay the same. The `initView` variant with its early return produced the same result. Folding it into the shared helper removes the one copy that was written differently without changing any outcome.

The comments need attention, because several of them describe the old structure:
- The block comments inside `init` about username fallback, the try scope, fragmentIntent being read at tap time and the logout guard now belong with the code they describe.
- The try-scope remark and the username remark stay in `initView`.
- The tap-time and logout remarks move to `initListener`. That method's comment currently says its handlers "match the ones init attaches", which would now be misleading, since `init` attaches them by calling it.
- The comments explaining the inverted check and the return inside the try go away with that code.
- `updateUi`'s comment that says its rules match `init` becomes a statement that it applies the same rules as the first display.
- The file header still reads correctly: `init` still looks up the views, fills them and attaches the handlers, now by delegation.

Nothing public changes shape. `newInstance`, `setFragmentIntent`, `setActionListener`, `OnActionListener` and `updateUi` keep their signatures. The dialog that creates the fragment, calls `setFragmentIntent(this)` and registers a logout listener works exactly as before. The handlers still read `fragmentIntent` and `actionListener` at tap time, so calling the setters after `init` still redirects future taps. `setOnClickListener` replaces rather than stacks listeners, but since only `initListener` attaches them now, each view gets exactly one.

A test should check that after `init` with account info carrying `tel_num` but missing `real_name`, the phone label reads 已绑定 and the real-name label reads 未验证. It should then set `real_name` and call `updateUi`, and check that the real-name label switches to 已验证. It should also check that a null account info gives the two negative labels both at first display and on refresh. Finally, clicking the logout row with no listener registered should do nothing, while clicking it after `setActionListener` should reach `loginOut` exactly once, which confirms the handlers are attached once by the single setup path.

@@ -79,8 +79,17 @@
     @Override
     protected final void init() {
         // super.init runs first; mContentView comes from BaseFragment and must already hold the
-        // inflated layout for the lookups below.
+        // inflated layout for the lookups in initView.
         super.init();
+        // Views are looked up and filled before the listeners that use them are attached.
+        initView();
+        initListener();
+    }
+
+    /**
+     * 初始化控件及其显示状态
+     */
+    private void initView() {
         TextView usernameTv = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvUsername));
         accountLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlForget));
         phoneLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlPhone));
@@ -100,127 +109,21 @@
         usernameTv.setText(username);
         headView.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getIdenIconName()));
         // An exception while reading account info or colours is logged and stops the remaining
-        // status updates; labels already set keep their values, and the listeners below are still
-        // attached.
+        // status updates; labels already set keep their values, and init still attaches the
+        // listeners afterwards.
         try {
-            // The phone counts as bound when account info exists and tel_num is non-empty; bound
-            // shows in the black colour, unbound in the red hint colour.
-            if (BnSdkData.getInstance().getAccountInfo() != null
-                    && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatus.setText("已绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.yhBlack)));
-            } else {
-                phoneStatus.setText("未绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.bnHintRed)));
-            }
-            // Verification needs both real_id and real_name to be non-empty; for example, real_id
-            // set but real_name empty shows the unverified text in red.
-            if (BnSdkData.getInstance().getAccountInfo() != null
-                    && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id)
-                    && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatus.setText("已验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.yhBlack)));
-            } else {
-                realNameStatus.setText("未验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.bnHintRed)));
-            }
+            applyAccountStatus();
         } catch (Throwable e) {
             BnLog.catchLog("FloatMyzoneFragment", "setting ui state error", e);
         }
-        // Handlers read fragmentIntent at tap time, so setting it after init still takes effect.
-        accountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentIntent.intentAccount();
-            }
-        });
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentIntent.intentBindPhone();
-            }
-        });
-        realNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentIntent.intentRealName();
-            }
-        });
-
-        // Logout is forwarded only when a listener is registered; actionListener is also read at
-        // tap time, not captured here.
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != actionListener) {
-                    actionListener.loginOut();
-                }
-            }
-        });
-    }
-
-    /**
-     * 初始化控件及其显示状态
-     */
-    private void initView() {
-        TextView usernameTv = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvUsername));
-        accountLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlForget));
-        phoneLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlPhone));
-        realNameLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnRlAuthentication));
-        phoneStatus = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvRightPhone));
-        realNameStatus = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvRightAuthentication));
-        TextView versionTv = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvVersion));
-        logoutButton = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnTvLoginOut));
-        ImageView headView = mContentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnIvHeader));
-        versionTv.setText("版本：3.5.7.4");
-        // 设置用户名
-        String username = "";
-        if (LoginSDK.getInstance().getLoginData() != null && !TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
-            username = LoginSDK.getInstance().getLoginData().username;
-        }
-        usernameTv.setText(username);
-        headView.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getIdenIconName()));
-        try {
-            if (BnSdkData.getInstance().getAccountInfo() != null
-                    && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatus.setText("已绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.yhBlack)));
-            } else {
-                phoneStatus.setText("未绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.bnHintRed)));
-            }
-            // This is the inverse of the check used in init, so the verified styling after the
-            // block runs only when account info, real_id and real_name are all present.
-            if (BnSdkData.getInstance().getAccountInfo() == null
-                    || TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id)
-                    || TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatus.setText("未验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.ColorRes.bnHintRed)));
-                // The return inside the try skips only the verified styling, because nothing
-                // follows the try block.
-                return;
-            }
-            realNameStatus.setText("已验证");
-            realNameStatus.setTextColor(getActivity().getResources().getColor(
-                    UIManager.getColor(getActivity(), BnR.ColorRes.yhBlack)));
-        } catch (Throwable e) {
-            BnLog.catchLog("FloatMyzoneFragment", "setting ui state error", e);
-        }
     }
 
     /**
      * 设置各项点击事件
      */
     private void initListener() {
-        // The handlers match the ones init attaches, and setOnClickListener replaces any listener
-        // already on the view rather than adding a second one.
+        // Handlers read fragmentIntent and actionListener at tap time, so setting either after
+        // init still takes effect; logout is forwarded only when a listener is registered.
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,30 +161,34 @@
         // There is no try block here, so an exception from reading account info or colours reaches
         // the caller; the fragment must be attached so getActivity is non-null.
         BnLog.d("FloatMyzoneFragment", "update ui ");
-        // The bound and unbound rule and colours are the same as in init, so a refresh after
+        // The rules and colours are the ones the first display applies, so a refresh after
         // binding a phone switches the label to the black bound state.
-        if (BnSdkData.getInstance().getAccountInfo() != null
-                && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-            phoneStatus.setText("已绑定");
-            phoneStatus.setTextColor(getActivity().getResources().getColor(
-                    UIManager.getColor(getActivity(), BnR.ColorRes.yhBlack)));
-        } else {
-            phoneStatus.setText("未绑定");
-            phoneStatus.setTextColor(getActivity().getResources().getColor(
-                    UIManager.getColor(getActivity(), BnR.ColorRes.bnHintRed)));
-        }
-        // As in init, both real_id and real_name must be non-empty for the verified label.
-        if (BnSdkData.getInstance().getAccountInfo() != null
+        applyAccountStatus();
+    }
+
+    /**
+     * 按账号信息设置绑定手机与实名验证的显示状态，异常交由调用方处理
+     */
+    private void applyAccountStatus() {
+        // The phone counts as bound when account info exists and tel_num is non-empty.
+        boolean phoneBound = BnSdkData.getInstance().getAccountInfo() != null
+                && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num);
+        setStatus(phoneStatus, phoneBound, "已绑定", "未绑定");
+        // Verification needs both real_id and real_name to be non-empty; for example, real_id
+        // set but real_name empty shows the unverified text in red.
+        boolean realNameVerified = BnSdkData.getInstance().getAccountInfo() != null
                 && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id)
-                && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-            realNameStatus.setText("已验证");
-            realNameStatus.setTextColor(getActivity().getResources().getColor(
-                    UIManager.getColor(getActivity(), BnR.ColorRes.yhBlack)));
-        } else {
-            realNameStatus.setText("未验证");
-            realNameStatus.setTextColor(getActivity().getResources().getColor(
-                    UIManager.getColor(getActivity(), BnR.ColorRes.bnHintRed)));
-        }
+                && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name);
+        setStatus(realNameStatus, realNameVerified, "已验证", "未验证");
+    }
+
+    /**
+     * 设置状态文字，正常状态为黑色，异常状态为红色提示色
+     */
+    private void setStatus(TextView statusView, boolean positive, String positiveText, String negativeText) {
+        statusView.setText(positive ? positiveText : negativeText);
+        statusView.setTextColor(getActivity().getResources().getColor(
+                UIManager.getColor(getActivity(), positive ? BnR.ColorRes.yhBlack : BnR.ColorRes.bnHintRed)));
     }
 
     /**
